Writing a block that starts well past the end of the log file throws out of writeBlock instead of being ignored. A non-final block whose data is longer than blockSize also spills into the next block, and can grow the file beyond fileSize. Each block should only touch its own bytes inside the file. Blocks starting at or past the end should be dropped with a log entry, so a stray packet cannot crash or corrupt a transfer.

writeBlock has two branches. When offset + blockSize goes past fileSize, it computes needWriteSize and writes that many leading bytes of data. Otherwise it writes data whole. The first branch assumes that the block at least starts inside the file, and the second assumes that data is never longer than blockSize. Neither assumption is checked, and both values come from the caller: DeviceA3305ViewModel hands over a position and a byte array, which probably come from device packets.

With blockSize 100 and fileSize 250, block 3 has offset 300, so needWriteSize is 100 - (400 - 250), which is -50. If the file is open, data.take(-50) throws IllegalArgumentException, and the catch clause only handles IOException, so the exception reaches the caller. The same happens for block 1 while fileSize is still 0. For the other branch, take blockSize 4 and fileSize 10, and pass 8 bytes as block 1. Its offset is 4 and 4 + 4 is not greater than 10, so all 8 bytes are written. That overwrites block 2's region and leaves the file 12 bytes long. If block 2 has already arrived, its content is lost.

Catching IllegalArgumentException as well would hide the first problem and leave the second. Both come from the same missing rule, so I prefer to compute the length once, as the smallest of blockSize, fileSize - offset and data.size. A block whose offset is at or past fileSize returns before that calculation. The two branches then collapse into one seek and one write, and the safe calls on randomAccessFile make the separate null checks unnecessary. In the examples, block 3 is logged and dropped, while the 8-byte block 1 writes min(4, 6, 8) = 4 bytes and leaves block 2 alone.

I log the dropped block with its number, offset and the file size, because the likeliest cause besides a stray packet is a forgotten fileSize, and silence would make that hard to find. The header comment should also say what happens while fileSize is 0. A block starting exactly at fileSize writes zero bytes today, so for it only the log entry is new. Data shorter than the block is still written in full as far as the file reaches, because data.size is one of the limits. A negative blockNum still gets as far as seek, which throws an IOException that the existing catch logs.

The existing test uses blockSize 4 and fileSize 10 and writes blocks 2, 0 and 1. Block 2 still writes only "IJ", since 10 - 8 is 2, so the result stays "ABCDEFGHIJ". New tests should pin down that blocks 3 and 4 neither throw nor change the file, block 3 being the first one past the end at offset 12. They should also write block 2 first, then an 8-byte block 1, and check that block 2's bytes survive and the length stays 10.

@@ -2,7 +2,7 @@
  * Rebuilds a file on disk from numbered fixed-size blocks, writing each one at blockNum times
  * blockSize through one RandomAccessFile. init or getOrCreate makes the single shared instance,
  * deleting any file already at the path and reopening it empty. fileSize must be set before
- * writeBlock is called.
+ * writeBlock is called: while it is 0, every block lies past the end of the file and is dropped.
  */
 package com.galnolor.device.log
 
@@ -23,20 +23,27 @@
 
     /**
      * 将第blockNum块数据写到文件中的对应位置，超出文件大小的部分截掉
+     *
+     * At most blockSize bytes of data are written, so a block never reaches into the next one. A
+     * block that starts at or past the end of the file is logged and dropped.
      */
     fun writeBlock(blockNum: Int, data: ByteArray) {
         try {
             FileUtils.createFile(path)
             val offset = blockNum.toLong() * blockSize
-            if (randomAccessFile != null) randomAccessFile?.seek(offset)
+            if (offset >= fileSize) {
+                LogUtils.errorTagged(
+                    "LogPartManager",
+                    "drop block $blockNum: offset $offset is not inside file size $fileSize"
+                )
+                return
+            }
             // The final block is cut at the end of the file: with blockSize 100 and fileSize 250,
             // block 2 starts at 200, so only its first 50 bytes are written.
-            if (offset + blockSize > fileSize) {
-                val needWriteSize = (blockSize - (offset + blockSize - fileSize)).toInt()
-                if (randomAccessFile != null)
-                    randomAccessFile?.write(data.take(needWriteSize).toByteArray())
-            } else if (randomAccessFile != null)
-                randomAccessFile?.write(data)
+            val needWriteSize =
+                minOf(blockSize.toLong(), fileSize - offset, data.size.toLong()).toInt()
+            randomAccessFile?.seek(offset)
+            randomAccessFile?.write(data, 0, needWriteSize)
         } catch (e: IOException) {
             LogUtils.debugTagged("haha", e.message)
         }
